When the chat list is back at its first row and an older page of history comes in, the page is put above the rows on screen, but the list does not follow it. The row the user was reading is pushed down by the whole page, the view jumps, and the list is probably still at its first row, so the next pull can start at once. The row at the top of the screen should stay where it was when older rows arrive, and callers should be able to switch this off.

Today onLoaded filters the incoming items against the rows already shown, sorts the page, and then calls messages.addAll(0, page) followed by adapter.notifyDataSetChanged() and listLayer.onLoadSuccess(...). Nothing touches the list's scroll position. Without stable ids, a ListView that is told its data changed keeps the same position index at the top. The top slot was the oldest row shown, and it is now the oldest row of the new page. The row the user was looking at has moved down by page.size() positions.

That is more than cosmetic. Paging is started from onVisibleItemsChanged when first == 0. After a page is put in, the first visible position is probably still 0, so the next callback from the layer can start another load right away. The list could then run through the history page by page without the user scrolling. Keeping the old top row in view moves the first visible position away from 0, so the next page waits until the user scrolls back up.

The fix is to note the first row on screen and its pixel offset before the page goes in, and to put that row back at the same offset afterwards. Its position has grown by exactly page.size(). ListView already has what this needs: getFirstVisiblePosition, getChildAt(...).getTop() and setSelectionFromTop. The file already calls setSelection and getHeaderViewsCount on listLayer.getListView(), so the only new import is android.widget.ListView. I could instead call setSelection(page.size()), the way scrollToLatest uses setSelection. That would snap the old row to the very top and drop any partial offset, which still looks like a small jump, so I keep the offset.

Header rows need care. getFirstVisiblePosition counts headers, and when the list is at its very top a header row may be the first child. I take the noted position as Math.max(first, getHeaderViewsCount()), so the row kept is the first data row, and read its child at index position - first. If that child is not laid out, getChildAt returns null and I use offset 0. Header rows stay ahead of the data rows, so the kept row's new position is simply the old position plus page.size().

There are cases where nothing should be restored. If messages is empty, nothing is on screen to keep. That is the first page, which should be left exactly as today. If the page is empty after filtering, positions do not change. The noting happens in a private helper that returns false when messages is empty. onLoaded only calls it when the option is on and the page is not empty, and restores only when it returned true. The restore runs after listLayer.onLoadSuccess, so anything the layer does to the list probably comes first. It runs before loadedListener, so a caller that wants another position can still set it there.

The option is a public boolean beside autoScroll, defaulting to true, so callers can switch it off the way the chat screen already sets autoScroll = false. The chat screen sets TRANSCRIPT_MODE_ALWAYS_SCROLL on the list. A list in that mode probably still goes to its end on every data change whatever selection is set, which is the caller's choice. Still, that interplay should be checked on a device. The class comment gets a sentence saying the top row stays in place while the option is set.

For example, take a list with no header rows showing 20 messages, the first visible position 0 and that row's top at -12. A page of 20 older messages arrives. Today the top slot shows the oldest new message, the row the user was reading is at position 20 off screen, and first is still 0. With the change, restoreTopRow(20) calls setSelectionFromTop(20, -12), and the same row sits 12 pixels above the top edge as before. Now suppose the list has one header and it is showing: first 0, header count 1. The noted position is 1, the child at index 1 has, say, top 40, and after a page of 15 the list gets setSelectionFromTop(16, 40).

A test should pin down three things. After a non-empty older page, the first visible data row is the one that was there before, at the same offset. The first page and an empty page leave the position untouched. With the option off, the behaviour is exactly as today.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.fenlezo.qiaoxuan.im.dataFaceLoadView.faceDomain.abstractDomain.BaseAutoLoadCache_2;
 import com.fenlezo.qiaoxuan.im.domain.XMPPMessage;
@@ -19,10 +20,14 @@
  * task.pageSize through the task's cache item (loadTrueByHttp, answered to onLoaded), each page
  * older than the rows shown (endTime) and put above them, rows already shown (same msgId) left
  * out. The first page loads at once when task.autoLoad is set, the next ones when the list is
- * back at its first row. Live messages are added below.
+ * back at its first row. Live messages are added below. While keepPosition is set, the row at
+ * the top of the screen stays where it was when an older page is put above it.
  */
 public class ChatPanel implements ListPresenter, LoadSession {
     public boolean autoScroll = true;
+    /** After an older page is put above, the row that was on top is shown at its old offset. */
+    public boolean keepPosition = true;
+    private int keptPosition, keptTop;
     private LoadTask task;
     private ItemListAdapter adapter;
     private ImListViewLayer listLayer;
@@ -179,9 +184,13 @@
         }
         Collections.sort(page);
         done = items.size() < task.pageSize;
+        boolean keep = keepPosition && !page.isEmpty() && rememberTopRow();
         messages.addAll(0, page);
         adapter.notifyDataSetChanged();
         listLayer.onLoadSuccess(null, 0, false, !done, page);
+        if (keep) {
+            restoreTopRow(page.size());
+        }
         if (loadedListener != null) {
             loadedListener.test();
         }
@@ -205,6 +214,24 @@
         }
     }
 
+    /** Notes the first row on screen (header rows skipped) and its offset; false when no rows are shown. */
+    private boolean rememberTopRow() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        ListView listView = listLayer.getListView();
+        int first = listView.getFirstVisiblePosition();
+        keptPosition = Math.max(first, listView.getHeaderViewsCount());
+        View child = listView.getChildAt(keptPosition - first);
+        keptTop = child == null ? 0 : child.getTop();
+        return true;
+    }
+
+    /** Puts the noted row back at its offset after added rows went in above it. */
+    private void restoreTopRow(int added) {
+        listLayer.getListView().setSelectionFromTop(keptPosition + added, keptTop);
+    }
+
     private XMPPMessage oldestMessage() {
         for (Object item : messages) {
             XMPPMessage message = (XMPPMessage) item;
